Tapping a top-banner item and tapping the slogan image should lead to the same screens, but today each tap has its own copy of the jump-type handling. The two copies have already drifted: one starts screens from `getActivity`, the other from `getBaseActivity`. The slogan tap is also wired up again every time slogan data arrives, so each pull-to-refresh adds another click subscription. I want one jump-type handler that every tappable home item uses. The slogan click should be registered once and always follow the latest slogan target. The screens reached for each jump type must not change.

The recommendation tab has two places where a tap is turned into navigation. The first is the top XBanner, whose `setOnItemClickListener` lambda casts the model to `CustomBannerInfo`. The second is the slogan image, whose click handler is set up inside the `getSloganData()` observer. Each holds a full `switch` over the jump type with the same seven cases: `PRODUCT_DETAIL`, `PRODUCT_CATEGORY`, `LINK`, `POSTAGE_FREE`, `GROUP_BUYING`, `ADVANCE_SALE` and `NOTHING`. The `POSTAGE_FREE`, `GROUP_BUYING` and `ADVANCE_SALE` cases each have an inner branch on empty jump content. That is roughly fifty lines written twice, and the class's own comment already says "This dispatch matches the slogan click dispatch, except that it starts screens from getActivity instead of getBaseActivity". The copies have begun to drift.

The drift is small now, but nothing prevents it from growing. A new jump type, or a fix to the shared-preferences fallbacks, has to be made in both places, and forgetting one gives two taps with the same target different behaviour. The `getLong`/`getInteger` difference between group-buy and pre-sale is the same in both copies. Keeping it correct in two places is exactly the maintenance burden I want to remove.

The second weakness is in how the slogan click is attached. `RxUtil.click(binding.cardTagLineImg).subscribe(...)` runs inside the observer. The observer fires on first load and again after every pull-to-refresh, because the refresh listener calls `mViewModel.slogan()`. Each firing creates a new subscription that is never disposed, and each captures its own `entity`. I still need to check how `RxUtil.click` attaches to the view. If it installs a plain click listener, the newest one probably replaces the older ones and only the leak remains. If it multicasts, a tap after two refreshes would run three dispatches, one per captured entity, and open up to three screens. Either way, tying listener registration to data delivery is the wrong shape.

My plan is a single private method, `dispatchJump(String jumpType, String jumpContent)`, that holds the one switch. Both accessors are already used as strings in the existing code: `getJumpType()` is switched on and `getJumpContent()` is assigned to a `String` local in both copies. So the method can take the two values directly instead of a model type. The banner lambda shrinks to a cast and a call. For the slogan, I register the click once in `onViewCreated`, next to the observers. Its handler reads two new fields, `sloganJumpType` and `sloganJumpContent`. The slogan observer then only loads the image with Glide and stores the two values.

I considered a shared interface over `CustomBannerInfo` and the slogan entity. I would then have to change types defined elsewhere. I also cannot name the slogan entity's type from here, since it only ever appears as a lambda parameter. Two strings are enough, and they cover any future tappable item that carries a jump type and content.

For the context each screen is started from, I choose `getBaseActivity()`. Every call in the switch already appears with `getBaseActivity()` in the slogan copy, so the overloads are known to accept it. The banner's own `loadImage` callback also uses `getBaseActivity()`. Both accessors very probably return the same hosting activity. For the banner path this is therefore a change of expression, not of destination, and I state it in the method's comment so nobody has to wonder again.

I also give the seven jump types named constants at the top of the class. The strings are part of the server's data, so their values stay exactly as they are. Only the code refers to them by name. Since they are compile-time constants, `case JUMP_LINK:` behaves exactly like `case "LINK":`. The literal extras such as `"FREE_FREIGHT"`, `"ACTIVITY_GROUP_BUY"`, `"ACTIVITY_PRESALE"`, `"拼团购物"` and `"美味定制more"` move over unchanged. So do the shared-preference keys with their key-as-default fallback.

The empty-type guard carries over as an early return. The old copies wrapped the switch in `if (!TextUtils.isEmpty(...))`. The new method returns when `TextUtils.isEmpty(jumpType)`. A null or empty type still does nothing, as do `NOTHING` and any unknown type through `default`.

Registering the slogan click once creates a new case: a tap before any slogan data arrives. Before, no handler existed yet, so the tap did nothing. Now the handler runs with both fields still null, `TextUtils.isEmpty(null)` is true, and it returns. The result is the same.

If a refresh delivers a slogan whose type is now `NOTHING` or empty, the fields are overwritten and the next tap does nothing. The old code could have kept an earlier subscription alive with a stale target.

Take a banner item with jump type `GROUP_BUYING` and empty content. Today the banner lambda starts `PromotionRecycleViewFragment` from `getActivity()`, with `cardName` "拼团购物" and `columnId` read from the `home_groupbuy` preference. Under the new code, `dispatchJump("GROUP_BUYING", "")` takes the same branch with the same extras, started from `getBaseActivity()`. With content "12", today's code calls `ProductDetailActivity.start(..., "ACTIVITY_GROUP_BUY", Utils.getLong("12"))`. The new code makes the identical call. For `ADVANCE_SALE` with content "7", both versions use `Utils.getInteger("7")`, so that conversion difference is kept on purpose.

Now a slogan with type `PRODUCT_CATEGORY` and content "abc", followed by a refresh that delivers type `LINK` and content "xyz". Today the first delivery subscribes a handler bound to "abc" and the second subscribes another bound to "xyz". Which ones fire on a tap depends on `RxUtil.click`. With the new code there is only one subscription. After the refresh the fields hold `LINK` and "xyz", so a tap opens the web view for "xyz" and nothing else.

Comments must match the new shape. The banner-lambda comment about matching the slogan dispatch is replaced, since there is now only one dispatch. The slogan observer's comment changes to say it stores the target rather than dispatching. The POSTAGE_FREE, GROUP_BUYING and ADVANCE_SALE explanations move into the new method with their wording intact. The file's header already says banner and slogan taps share one jump-type dispatch, and that now becomes literally true. The only imports involved, `RxUtil`, `TextUtils`, `IntentBuilder`, `SharedPreferencesUtil` and the activity classes, all remain in use.

A test should drive `dispatchJump` with each of the seven types, with both empty and non-empty content where it matters, and assert which activity or parent fragment is started and with which extras. That includes the `getLong` versus `getInteger` conversion. It should also assert that a null type and an unknown type start nothing. For the slogan, a test should deliver two slogan values in a row and then perform one click, checking that exactly one screen opens and that it matches the second value. A click before any delivery should open nothing.

@@ -61,6 +61,17 @@
 public class RecommentFragment extends BaseLiveDataFragment<HomeViewModel> {
 
     /**
+     * Jump types sent by the server for banner and slogan items; dispatchJump switches on these.
+     */
+    private static final String JUMP_PRODUCT_DETAIL = "PRODUCT_DETAIL";//商品详情
+    private static final String JUMP_PRODUCT_CATEGORY = "PRODUCT_CATEGORY";//商品分类
+    private static final String JUMP_LINK = "LINK";//网页链接
+    private static final String JUMP_POSTAGE_FREE = "POSTAGE_FREE";//包邮
+    private static final String JUMP_GROUP_BUYING = "GROUP_BUYING";//拼团
+    private static final String JUMP_ADVANCE_SALE = "ADVANCE_SALE";//预售
+    private static final String JUMP_NOTHING = "NOTHING";//无
+
+    /**
      * These three lists run in parallel with Config.HOME_MODEL: index i holds the frame, its
      * generated id and the card fragment placed in it. loadProductCard rebuilds all three.
      */
@@ -75,6 +86,12 @@
      * observer reads its mBanner.
      */
     private BannerViewHolder bannerViewHolder;
+    /**
+     * Jump type and content of the slogan image as last delivered by the slogan request. The click
+     * listener is registered once and reads these, so a refresh only replaces the target.
+     */
+    private String sloganJumpType;
+    private String sloganJumpContent;
 
 
     @Override
@@ -151,72 +168,16 @@
             }
         });
 
+        // The slogan click is registered once, here, and always follows the latest slogan target.
+        // Before any slogan arrives both fields are null, so a tap does nothing.
+        RxUtil.click(binding.cardTagLineImg).subscribe(tt -> dispatchJump(sloganJumpType, sloganJumpContent));
+
         mViewModel.getSloganData().observe(this, entity -> {
-            // The slogan image is loaded with Glide, and its clicks are dispatched by jump type. A
-            // null or empty jump type does nothing.
+            // The slogan image is loaded with Glide, and its jump target is stored for the click
+            // listener. A null or empty jump type makes the click do nothing.
             Glide.with(getActivity()).load(entity.getImageUrl()).into(binding.cardTagLineImg);
-            RxUtil.click(binding.cardTagLineImg).subscribe(tt -> {
-                if (!TextUtils.isEmpty(entity.getJumpType())) {
-                    switch (entity.getJumpType()) {
-                        case "PRODUCT_DETAIL"://商品详情
-                            ProductDetailActivity.start(getBaseActivity(), entity.getJumpContent());
-                            break;
-                        case "PRODUCT_CATEGORY"://商品分类
-                            MainActivity.startMain(getBaseActivity(), 0, entity.getJumpContent());
-                            break;
-                        case "LINK"://网页链接
-                            WebToFunctionHolderImp.getInstance().startWebViewActivity(getBaseActivity(), entity.getJumpContent());
-                            break;
-                        // With empty jump content, this opens CoverExemptionFragment with two ids
-                        // read from shared preferences; each preference key is also its default
-                        // value. Otherwise it opens product detail in "FREE_FREIGHT" mode with the
-                        // content as given.
-                        case "POSTAGE_FREE"://包邮
-                            String jumpContent2 = entity.getJumpContent();
-                            if (TextUtils.isEmpty(jumpContent2)) {
-                                IntentBuilder.Builder()
-                                        .putExtra("KEY_KEY", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free", "home_postage_free"))
-                                        .putExtra("KEY_KEY1", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free_name", "home_postage_free_name"))
-                                        .startParentActivity(getBaseActivity(), CoverExemptionFragment.class);
-                            } else {
-                                ProductDetailActivity.start(getBaseActivity(), "FREE_FREIGHT", entity.getJumpContent());
-                            }
-                            break;
-                        // With empty content, this opens the group-buy promotion list. Otherwise
-                        // the content is converted by Utils.getLong and used as the product id for
-                        // "ACTIVITY_GROUP_BUY".
-                        case "GROUP_BUYING"://拼团
-                            String jumpContent1 = entity.getJumpContent();
-                            if (TextUtils.isEmpty(jumpContent1)) {
-                                IntentBuilder.Builder()
-                                        .putExtra("cardName", "拼团购物")
-                                        .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy"))
-                                        .startParentActivity(getBaseActivity(), PromotionRecycleViewFragment.class);
-                            } else {
-                                ProductDetailActivity.start(getBaseActivity(), "ACTIVITY_GROUP_BUY", Utils.getLong(entity.getJumpContent()));
-                            }
-                            break;
-                        // With empty content, this opens the pre-sale promotion list. Otherwise
-                        // the content is converted by Utils.getInteger, not getLong as in the
-                        // group-buy case.
-                        case "ADVANCE_SALE"://预售
-                            String jumpContent = entity.getJumpContent();
-                            if (TextUtils.isEmpty(jumpContent)) {
-                                IntentBuilder.Builder()
-                                        .putExtra("cardName", "美味定制more")
-                                        .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_persale", "home_persale"))
-                                        .startParentActivity(getBaseActivity(), PromotionRecycleViewFragment.class);
-                            } else {
-                                ProductDetailActivity.start(getBaseActivity(), "ACTIVITY_PRESALE", Utils.getInteger(entity.getJumpContent()));
-                            }
-                            break;
-                        case "NOTHING"://无
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            sloganJumpType = entity.getJumpType();
+            sloganJumpContent = entity.getJumpContent();
         });
 
 
@@ -316,58 +277,8 @@
 
         banner.setOnItemClickListener((banner1, model, view, position) -> {
             CustomBannerInfo data = (CustomBannerInfo) model;
-            // This dispatch matches the slogan click dispatch, except that it starts screens from
-            // getActivity instead of getBaseActivity.
-            if (!TextUtils.isEmpty(data.getJumpType())) {
-                switch (data.getJumpType()) {
-                    case "PRODUCT_DETAIL"://商品详情
-                        ProductDetailActivity.start(getActivity(), data.getJumpContent());
-                        break;
-                    case "PRODUCT_CATEGORY"://商品分类
-                        MainActivity.startMain(getActivity(), 0, data.getJumpContent());
-                        break;
-                    case "LINK"://网页链接
-                        WebToFunctionHolderImp.getInstance().startWebViewActivity(getActivity(), data.getJumpContent());
-                        break;
-                    case "POSTAGE_FREE"://包邮
-                        String jumpContent1 = data.getJumpContent();
-                        if (TextUtils.isEmpty(jumpContent1)) {
-                            IntentBuilder.Builder()
-                                    .putExtra("KEY_KEY", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free", "home_postage_free"))
-                                    .putExtra("KEY_KEY1", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free_name", "home_postage_free_name"))
-                                    .startParentActivity(getActivity(), CoverExemptionFragment.class);
-                        } else {
-                            ProductDetailActivity.start(getActivity(), "FREE_FREIGHT", data.getJumpContent());
-                        }
-                        break;
-                    case "GROUP_BUYING"://拼团
-                        String jumpContent2 = data.getJumpContent();
-                        if (TextUtils.isEmpty(jumpContent2)) {
-                            IntentBuilder.Builder()
-                                    .putExtra("cardName", "拼团购物")
-                                    .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy"))
-                                    .startParentActivity(getActivity(), PromotionRecycleViewFragment.class);
-                        } else {
-                            ProductDetailActivity.start(getActivity(), "ACTIVITY_GROUP_BUY", Utils.getLong(data.getJumpContent()));
-                        }
-                        break;
-                    case "ADVANCE_SALE"://预售
-                        String jumpContent = data.getJumpContent();
-                        if (TextUtils.isEmpty(jumpContent)) {
-                            IntentBuilder.Builder()
-                                    .putExtra("cardName", "美味定制more")
-                                    .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_persale", "home_persale"))
-                                    .startParentActivity(getActivity(), PromotionRecycleViewFragment.class);
-                        } else {
-                            ProductDetailActivity.start(getActivity(), "ACTIVITY_PRESALE", Utils.getInteger(data.getJumpContent()));
-                        }
-                        break;
-                    case "NOTHING"://无
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Banner taps go through the same dispatch as the slogan image.
+            dispatchJump(data.getJumpType(), data.getJumpContent());
         });
 
         //设置图片加载器
@@ -378,6 +289,69 @@
             CustomBannerInfo listBean = (CustomBannerInfo) model;
             Glide.with(getBaseActivity()).load(listBean.getXBannerUrl()).apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(10))).into(draweeView);
         });
+    }
+
+    /**
+     * Opens the screen that a banner or slogan item points to. A null or empty jump type does
+     * nothing, as do "NOTHING" and any type not listed here. Screens are started from
+     * getBaseActivity for every caller.
+     */
+    private void dispatchJump(String jumpType, String jumpContent) {
+        if (TextUtils.isEmpty(jumpType)) {
+            return;
+        }
+        switch (jumpType) {
+            case JUMP_PRODUCT_DETAIL://商品详情
+                ProductDetailActivity.start(getBaseActivity(), jumpContent);
+                break;
+            case JUMP_PRODUCT_CATEGORY://商品分类
+                MainActivity.startMain(getBaseActivity(), 0, jumpContent);
+                break;
+            case JUMP_LINK://网页链接
+                WebToFunctionHolderImp.getInstance().startWebViewActivity(getBaseActivity(), jumpContent);
+                break;
+            // With empty jump content, this opens CoverExemptionFragment with two ids read from
+            // shared preferences; each preference key is also its default value. Otherwise it opens
+            // product detail in "FREE_FREIGHT" mode with the content as given.
+            case JUMP_POSTAGE_FREE://包邮
+                if (TextUtils.isEmpty(jumpContent)) {
+                    IntentBuilder.Builder()
+                            .putExtra("KEY_KEY", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free", "home_postage_free"))
+                            .putExtra("KEY_KEY1", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free_name", "home_postage_free_name"))
+                            .startParentActivity(getBaseActivity(), CoverExemptionFragment.class);
+                } else {
+                    ProductDetailActivity.start(getBaseActivity(), "FREE_FREIGHT", jumpContent);
+                }
+                break;
+            // With empty content, this opens the group-buy promotion list. Otherwise the content is
+            // converted by Utils.getLong and used as the product id for "ACTIVITY_GROUP_BUY".
+            case JUMP_GROUP_BUYING://拼团
+                if (TextUtils.isEmpty(jumpContent)) {
+                    IntentBuilder.Builder()
+                            .putExtra("cardName", "拼团购物")
+                            .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy"))
+                            .startParentActivity(getBaseActivity(), PromotionRecycleViewFragment.class);
+                } else {
+                    ProductDetailActivity.start(getBaseActivity(), "ACTIVITY_GROUP_BUY", Utils.getLong(jumpContent));
+                }
+                break;
+            // With empty content, this opens the pre-sale promotion list. Otherwise the content is
+            // converted by Utils.getInteger, not getLong as in the group-buy case.
+            case JUMP_ADVANCE_SALE://预售
+                if (TextUtils.isEmpty(jumpContent)) {
+                    IntentBuilder.Builder()
+                            .putExtra("cardName", "美味定制more")
+                            .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_persale", "home_persale"))
+                            .startParentActivity(getBaseActivity(), PromotionRecycleViewFragment.class);
+                } else {
+                    ProductDetailActivity.start(getBaseActivity(), "ACTIVITY_PRESALE", Utils.getInteger(jumpContent));
+                }
+                break;
+            case JUMP_NOTHING://无
+                break;
+            default:
+                break;
+        }
     }
 
     /**
